The photo picker dialog can't be closed by back or an outside tap, and it only closes when a caller's listener dismisses it. Every caller has to remember to dismiss inside each listener. If a caller sets no cancel listener, the cancel option does nothing and the user is stuck with the dialog.

I want an opt-in builder setting that makes the dialog close itself whenever any of its three options is tapped, including options with no listener. Existing callers that leave the setting alone must behave exactly as they do today.

Today `create()` wires each of the three text views only when the matching listener field is non-null. `photoView` reports `BUTTON_POSITIVE`. The album and cancel views both report `BUTTON_NEGATIVE`. Each handler just forwards to the caller's `DialogInterface.OnClickListener` with the builder's `dialog`.

Right after the wiring, the builder calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there says the dialog closes only when a listener calls dismiss on the dialog it receives. So every bit of closing logic lives in the callers.

That causes two problems. First, each caller has to repeat a `dialog.dismiss()` in every listener. Forgetting one leaves the sheet on screen after the user has already chosen. Second, and worse, the header comment states plainly that an option with no listener gets no click handler. A caller that sets a photo and album listener but no cancel listener therefore produces a Cancel label that ignores taps. Back and outside touches are also disabled, so the user has no way out at all.

Both activities that use the builder construct it the same way, and they rely on the current behaviour. Any new behaviour has to be opt-in with a default that changes nothing.

I'll add a public `autoDismiss` boolean field to the builder, next to the listener fields. It defaults to false, matching how the builder exposes its other state. A chainable setter sits beside `setCancelListener` and returns `this`, like the other setters. Like the listeners, the flag is read inside `create()`, so it must be set before `create()`. The header comment already carries that rule, and I'll extend it to cover the new option.

The click path moves into one private helper, `onOptionClicked(listener, which)`. It calls the listener if there is one, then dismisses the dialog when `autoDismiss` is on and `dialog.isShowing()` is still true. Each of the three view handlers calls it with its listener field and its existing `which` constant. The `which` values therefore stay `BUTTON_POSITIVE` for photo and `BUTTON_NEGATIVE` for album and cancel. The comment about telling album and cancel apart by listener stays true. The guard for each view becomes "listener non-null or `autoDismiss`". With the flag off, the condition is exactly today's condition and the handler does exactly today's call.

The code suggests another approach: relax `setCancelable(false)` so back closes the dialog. I'm not taking it. That would change behaviour for the existing callers, who may rely on the sheet being modal while they wait for a choice. It would also leave a dead Cancel label on screen. The inline alternative, a copied `if (autoDismiss) dialog.dismiss()` in each of the three anonymous classes, would triple the same logic. A shared helper keeps the order of listener call and dismissal identical across options.

Ordering matters. I call the listener first and dismiss afterwards, so the listener still receives a dialog that is showing. That matches what it gets today. Many existing listeners already call `dismiss()` themselves. The `isShowing()` check skips a second dismissal in that case. `Dialog.dismiss()` tolerates a repeat, but the check keeps the intent explicit. If a listener re-shows the dialog on purpose, auto-dismiss would close it again. That is consistent with "tapping an option closes the sheet" and only applies when the caller opted in.

Example one: a caller sets only a photo listener and turns the new setting on. Today the same caller gets a dialog where album and cancel do nothing. With the change, `create()` attaches handlers to all three views. A tap on cancel runs `onOptionClicked(null, BUTTON_NEGATIVE)`, which skips the absent listener, sees `autoDismiss` true and the dialog showing, and dismisses it. A tap on photo runs the caller's listener with `BUTTON_POSITIVE` and then dismisses.

Example two: a caller sets all three listeners, each already calling `dialog.dismiss()`, and never touches the setting. Under both the present and the new lines, every view gets a handler because every listener is non-null. Each tap forwards the same `which` value, and the listener's own dismiss closes the dialog. `autoDismiss` is false, so the helper adds nothing. This is the case the current callers are in, and it must stay byte-for-byte equivalent in behaviour.

The handlers still read the builder's `dialog` field, as they do today, so a builder reused for a second `create()` behaves no differently than now. The helper is private to the builder and the anonymous listeners are inner to it, so calling it needs no new visibility. No new imports are needed: `DialogInterface`, `View` and `Dialog.isShowing()` are all already in play.

Two comments need to follow the change. The file header claims unconditionally that an option with no listener gets no click handler; that becomes the default-only case. The comment before `setCanceledOnTouchOutside` says the dialog closes only when a listener calls dismiss, and it gains the auto-dismiss path. The album/cancel comment stays as it is, since `which` values are unchanged.

A test should pin down four things. With the flag off and a listener missing, the corresponding view has no click listener. With the flag on and no listeners at all, each of the three views has a click listener, and performing a click leaves `isShowing()` false. With the flag on, a photo click delivers `BUTTON_POSITIVE` to the photo listener exactly once before the dialog is dismissed. A listener that dismisses the dialog itself does not cause an error when auto-dismiss runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-styled modal dialog with three text options: photo, album and cancel. The
- * builder's setters store the listeners, and create() attaches them to the views. The listeners
- * must therefore be set before create(), and an option with no listener gets no click handler.
+ * builder's setters store the listeners and options, and create() attaches them to the views.
+ * They must therefore be set before create(). By default an option with no listener gets no
+ * click handler; with auto-dismiss turned on, every option gets one that runs its listener, if
+ * any, and then closes the dialog.
  */
 package com.ixtevia.motowatchlite.ui.mywatch.watchcenter;
 
@@ -37,6 +39,7 @@
 		public DialogInterface.OnClickListener photoListener;
 		public DialogInterface.OnClickListener albumListener;
 		public DialogInterface.OnClickListener cancelListener;
+		public boolean autoDismiss;
 
 		public PhotoPickerDialogBuilder(Context context) {
 			this.context = context;
@@ -55,44 +58,57 @@
 			photoView = (TextView) layout.findViewById(R.id.photo);
 			albumView = (TextView) layout.findViewById(R.id.albumon);
 			cancelView = (TextView) layout.findViewById(R.id.cancel);
-			if (photoListener != null) {
+			if (photoListener != null || autoDismiss) {
 				photoView
 						.setOnClickListener(new android.view.View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								photoListener.onClick(dialog,
+								onOptionClicked(photoListener,
 										DialogInterface.BUTTON_POSITIVE);
 							}
 						});
 			}
 			// Album and cancel both report BUTTON_NEGATIVE, so callers tell them apart by which
 			// listener fires, not by the which value.
-			if (albumListener!=null){
+			if (albumListener!=null || autoDismiss){
 				albumView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						albumListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+						onOptionClicked(albumListener,DialogInterface.BUTTON_NEGATIVE);
 					}
 				});
 			}
 
-			if (cancelListener != null) {
+			if (cancelListener != null || autoDismiss) {
 				cancelView
 						.setOnClickListener(new android.view.View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								cancelListener.onClick(dialog,
+								onOptionClicked(cancelListener,
 										DialogInterface.BUTTON_NEGATIVE);
 							}
 						});
 			}
 			// Outside touches and back are disabled, so the dialog closes only when a listener
-			// calls dismiss on the dialog it receives.
+			// calls dismiss on the dialog it receives, or when auto-dismiss is on and an option
+			// is tapped.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		// Runs the option's listener, if any, and then closes the dialog when auto-dismiss is on
+		// and the listener has not already closed it.
+		private void onOptionClicked(DialogInterface.OnClickListener listener,
+				int which) {
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+			if (autoDismiss && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		public PhotoPickerDialogBuilder setPhotoListener(
@@ -111,5 +127,12 @@
 			this.cancelListener = listener;
 			return this;
 		}
+
+		// When enabled, tapping any option closes the dialog after its listener runs, and options
+		// without a listener still close it. Off by default.
+		public PhotoPickerDialogBuilder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
+			return this;
+		}
 	}
 }
